The say-hello screen follows every member in its grid, and the user has no say in who is included. Anyone who wants to greet five of the six people has to follow all six or leave the screen.

Let the user tap a member to leave them out, and tap again to bring them back. Left-out members should look dimmed. Both follow requests should cover only the remaining members, in display order. With nobody remaining, the say-hello button should be disabled. The choice should survive recreation of the screen. A user who taps nobody gets the same requests as today.

The header comment describes the screen as a choice between leaving and following all of the members with an optional greeting. The code matches that description. getSelectUserIds has a name that promises a selection, but it walks list.indices and appends the id of every member it finds. Nothing the user does in the grid can influence that string.

This matters because following is an action towards other people. According to the header, the say-hello button sends a follow request with no message at once, and the dialog's send action sends a second request carrying the typed text. If one person in the grid is unwelcome, the user learns nothing about how to skip them, and the only alternative is to give up on everybody else too.

The starting point should stay as it is, with everyone included. I therefore record the members who are left out and not those who are chosen. An empty excludedIds then means exactly what the screen does now, and no step is needed to fill a selection whenever the list is refilled. It also means that a user who ignores the feature sends the same ids as before.

I considered recording grid positions, which would be enough while the list never changes. However, showData clears and refills list, so a position could later point at a different person. The request is made of ids anyway, so I key the exclusions by id. I build the key with a string template, the same text that goes into the request, and this avoids depending on the declared type of id in V2Member.

For the request string, take members with ids 11, 22 and 33. The present loop gives "11,22,33" whatever the user does. With the new lines and no taps, the filter keeps all three and joinToString gives the same "11,22,33". After a tap on 22 the result is "11,33", with no doubled comma, because the separator is only placed between members that survive the filter.

If the user also taps 11 and 33, getSelectUserIds returns an empty string. Its comment already says that both callers check for that before sending, so no empty request goes out. Still, a greeting dialog that sends to nobody would be misleading. I disable the say-hello button and dim it whenever every member in list is excluded, and the next tap that brings somebody back enables it again.

The tap handling could go into SayHelloAvatarAdapter, which would be a natural home for it. But the fragment owns the list and builds the request, and the adapter's constructor only takes a context and that list. A child attach listener on the RecyclerView lets the fragment handle taps on whole items without changing the adapter's interface. A GestureDetector on the grid would also work, but it needs more code and does not give the items ordinary click behaviour.

The listener is registered before the adapter is assigned, so the very first items pass through it. Each time an item view is attached, it receives the click listener and the alpha that belongs to the member it currently shows. This is important for recycled views: a view that was dimmed for one member must not stay dimmed when it is reused for another. The member is looked up at the moment of the click, not captured at attach time, for the same reason.

getChildAdapterPosition can return NO_POSITION, for instance between a data change notification and the next layout. memberAt uses getOrNull, so that value gives null and the tap or the redraw does nothing for that view. The item should be attached again in the following layout and then gets its correct look. This relies on the adapter showing one item per entry of list, which is probably so, since it is constructed with exactly that list.

One thing has to be checked in the adapter and its item layout. If the adapter sets a click listener on the item root, the fragment's listener will replace it, and if a child inside the item is clickable, that child will take the tap before the root sees it. The fragment's own lines set no item click handling, so I expect no conflict, but I would confirm this by tapping directly on an avatar.

Recreation needs care because the default is inclusion. If the user leaves somebody out and then rotates the device, a forgotten exclusion would quietly put that person back into the request. I save the excluded ids in onSaveInstanceState and restore them in onViewCreated before showData(originalList) runs. As showData ends in refreshSelection, the button gets the right state immediately, and the items get theirs when they are attached.

refreshSelection brings the attached items and the say-hello button in line with excludedIds. It is called after each tap and after the grid is refilled. It looks the views up through the fragment's view and returns early when there is none, because a refill could in principle arrive after the view is gone. An excluded id that no longer occurs in list is harmless, since the button state is derived from the members in list and not from the size of excludedIds.

Two comments would become false. The header says all members are followed, and the comment on list says the ids that are sent always match the members on screen. Both now have to mention the members who are left out. SayHelloHelper refers to this screen by SayHelloFragment::class.java, so the class name and its construction without arguments stay as they are, and everything I introduce is private apart from the lifecycle override.

A test should launch the fragment with members 11, 22 and 33 and confirm that the ids passed on are "11,22,33" without taps, "11,33" after a tap on the second item, and "11,22,33" again after a second tap on it. It should also exclude all three and check that the button is disabled, then bring one back and check that it is enabled. Finally, it should recreate the fragment with 22 excluded and verify that the item is still dimmed and that the ids are still "11,33".

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of up to six members passed in through the fragment arguments, and lets the user
- * either leave or follow all of them with an optional greeting. The shared `list` is read by the
+ * either leave or follow them with an optional greeting. All members are included at first, and a
+ * tap on a member leaves that member out or brings them back. The shared `list` is read by the
  * adapter and by getSelectUserIds, and showData clears and refills it. The say-hello button opens
  * a dialog and at once sends a follow request with no message. The dialog's send action then sends
- * a second request carrying the typed text. Every exit path ends in finish, which closes the
- * hosting Activity.
+ * a second request carrying the typed text. Both requests cover only the included members. Every
+ * exit path ends in finish, which closes the hosting Activity.
  */
 package com.daltavia.ui.abtest.sayhello
 
@@ -48,10 +49,27 @@
 
 
     /**
-     * The adapter holds this same instance, so the ids that are sent always match the members on
-     * screen.
+     * The adapter holds this same instance, so the ids that are sent always belong to members on
+     * screen. Members in excludedIds are shown but not sent.
      */
     private var list = ArrayList<V2Member>()
+
+    /**
+     * Ids of the members the user has left out. Empty at first, so everyone is included until the
+     * user taps someone. Ids are kept instead of positions, because showData can refill the list.
+     */
+    private val excludedIds = HashSet<String>()
+
+    /**
+     * Key under which excludedIds is kept in the saved instance state.
+     */
+    private val excludedIdsKey = "excludedIds"
+
+    /**
+     * Opacity of a member who is left out, and of the say-hello button when nobody is included.
+     */
+    private val dimmedAlpha = 0.4f
+
     private var avatarAdapter: SayHelloAvatarAdapter? = null
 
     /**
@@ -78,18 +96,16 @@
     }
 
     /**
-     * Joins the ids in display order with plain commas, so ids 11, 22 and 33 give "11,22,33". An
-     * empty list gives "", which both callers check before sending.
+     * Joins the ids of the included members in display order with plain commas. Ids 11, 22 and 33
+     * give "11,22,33", or "11,33" when 22 is left out. If nobody is included the result is "",
+     * which both callers check before sending.
      */
     private fun getSelectUserIds(): String {
-        val sb = StringBuilder()
-        for (i in list.indices) {
-            if (i > 0) {
-                sb.append(",")
-            }
-            sb.append(list[i].id)
-        }
-        return sb.toString()
+        return list.filter { !isExcluded(it) }.joinToString(",") { "${it.id}" }
+    }
+
+    private fun isExcluded(member: V2Member): Boolean {
+        return "${member.id}" in excludedIds
     }
 
     private fun postFollowUsers(uids: String, hi: String) {
@@ -131,10 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns, so at most six members fill two rows.
-        view.findViewById<RecyclerView>(R.id.rl_avatar).layoutManager = GridLayoutManager(context, 3)
-        avatarAdapter = SayHelloAvatarAdapter(context, list)
-        view.findViewById<RecyclerView>(R.id.rl_avatar).adapter = avatarAdapter
+        // Restored before showData runs, so the first drawing already reflects the user's choice.
+        savedInstanceState?.getStringArrayList(excludedIdsKey)?.let { excludedIds.addAll(it) }
+        setUpAvatarGrid(view.findViewById<RecyclerView>(R.id.rl_avatar))
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             SensorsTracker.instance.trackViewEvent("取消")
             finish()
@@ -160,6 +175,15 @@
     }
 
     /**
+     * Without this, a member who was left out would be included again after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(excludedIdsKey, ArrayList(excludedIds))
+    }
+
+    /**
      * Copies rather than aliases the input, so later changes to data do not reach the grid.
      * setMembers receives the same list the adapter already holds and mainly triggers a redraw.
      */
@@ -176,6 +200,7 @@
             list.addAll(data)
         }
         avatarAdapter?.setMembers(list)
+        refreshSelection()
     }
 
     private fun showSayHelloDialog() {
@@ -210,6 +235,64 @@
         sayHelloDialog?.setCancelable(false)
     }
 
+    private fun setUpAvatarGrid(grid: RecyclerView) {
+        // Three columns, so at most six members fill two rows.
+        grid.layoutManager = GridLayoutManager(context, 3)
+        // Item views are recycled, so each one gets its listener and its look whenever it is
+        // attached. The member is looked up at click time for the same reason.
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { itemView ->
+                    memberAt(grid, itemView)?.let { toggleMember(it) }
+                }
+                showMemberState(grid, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because attaching the view again sets everything anew.
+            }
+        })
+        avatarAdapter = SayHelloAvatarAdapter(context, list)
+        grid.adapter = avatarAdapter
+    }
+
+    /**
+     * Null when the item has no valid position, for example just before a pending layout.
+     */
+    private fun memberAt(grid: RecyclerView, itemView: View): V2Member? {
+        return list.getOrNull(grid.getChildAdapterPosition(itemView))
+    }
+
+    private fun toggleMember(member: V2Member) {
+        val id = "${member.id}"
+        // remove returns false when the member was included until now.
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    private fun showMemberState(grid: RecyclerView, itemView: View) {
+        val member = memberAt(grid, itemView) ?: return
+        itemView.alpha = if (isExcluded(member)) dimmedAlpha else 1f
+    }
+
+    /**
+     * Brings the attached items and the say-hello button in line with excludedIds. The button is
+     * disabled while nobody is included, since there would be no one to greet.
+     */
+    private fun refreshSelection() {
+        val root = view ?: return
+        val grid = root.findViewById<RecyclerView>(R.id.rl_avatar)
+        for (i in 0 until grid.childCount) {
+            showMemberState(grid, grid.getChildAt(i))
+        }
+        val anyIncluded = list.any { !isExcluded(it) }
+        val sayHelloButton = root.findViewById<TextView>(R.id.btn_say_hello)
+        sayHelloButton.isEnabled = anyIncluded
+        sayHelloButton.alpha = if (anyIncluded) 1f else dimmedAlpha
+    }
+
     private fun showSkip() {
         requireView().findViewById<TextView>(R.id.tv_skip)?.visibility = View.VISIBLE
     }
